The home screen does unnecessary recomposition work because of the app version check. When the server's version number arrives, when the upgrade dialog opens and when the user dismisses it, the whole `RecentNotes` composable runs again, including the part that sets up the note grid, although no note has changed. This tends to happen just after launch, when the user starts scrolling. The version check and its dialog should cost the rest of the screen nothing. The consent rule, the requests made, the upgrade dialog's content and the signature of `RecentNotes` must stay as they are.

`RecentNotes` holds all the state of the version check in its own body: `remoteVersionCode`, `downloadUrl`, `message`, `apkSize` and `showUpgradeDialog`. Holding a `MutableState` is harmless, because Compose only tracks reads. Two reads sit directly in the body even while the upgrade dialog is closed, though. One is `remoteVersionCode.value` as the key of a `LaunchedEffect`, and the other is `showUpgradeDialog.value` in the condition around `UpgradeDialog`. Each of them subscribes the whole composable to a value that the note grid never uses.

The key argument is easy to overlook. The block of a `LaunchedEffect` runs in a coroutine, so reads inside it do not subscribe the composition. The key is evaluated during composition, so it does. Any change of the remote version therefore invalidates the nearest restart scope, which is `RecentNotes` itself.

Running the body again is not cheap here. The comment above the function says that `DrawerLambda1` with id 3 holds the scaffold, and its call receives both note lists. The lambda around that call captures `viewModel` and `navController`, which Compose probably does not treat as stable types. Unless strong skipping is on, a new lambda is then probably passed down on each pass, and the scaffold with the grid is composed again instead of being skipped.

Take a local version of 41 and a server answer of 42. `remoteVersionCode` goes from 0 to 42, which reruns `RecentNotes` once. `showUpgradeDialogIfNewer` then presumably sets `showUpgradeDialog` to true, which reruns it a second time, and dismissing the dialog sets the flag back to false and reruns it a third time. If the server answers 41, no dialog is expected, yet the change from 0 to 41 alone still reruns the screen once.

The fix is to give these reads a restart scope of their own. I move the five states, the local version lookup and the two `LaunchedEffect` calls into a private composable, `RecentNotesUpgradeCheck`, which also shows the dialog. In the first example the same three invalidations then hit only that small function, and `RecentNotes` is not rerun by any of them. In the second example the single invalidation hits the small function too.

I considered keeping the state where it is and replacing the keyed effect with a `snapshotFlow` collected in a long-lived effect. That would remove one read, but the dialog condition would still need a scope of its own. It would also change what happens when a new version arrives while the previous block is still running, because a changed key cancels the old block and a plain `collect` does not. Moving the existing effects as they are keeps those semantics. Extracting the grid instead would be weaker, since the parent would still be invalidated and the extracted part could only be skipped if all its parameters allowed it.

`hasAgreedPrivacy` stays collected in `RecentNotes` and is passed down as a plain `Boolean`. The `DisposableEffect` for the page end uses it there, and `PrivacyDialog` is called from the same body. I do not want to make that dialog depend on a different recomposition pattern without checking how it reads the consent. Agreeing to the terms therefore still recomposes the screen, but that is normally a single event, unlike the repeated invalidations from the version check.

The consent rule must survive the move exactly. The first effect keeps `hasAgreedPrivacy` as its key and its `if` around the work, so with false neither `checkPrivacyAndInitOaid` nor `fetchRemoteVersion` is called, and with true they are called in the same order as today. The comment that states this rule moves along with the effect. The local version is still looked up once inside `remember`, so the number of package manager lookups does not change either.

The call to the new composable is unconditional and comes right after `PrivacyDialog`. Because it is unconditional, the remembered states live as long as the screen does, just as they do now, and a change of consent does not reset them. Because of its position, the upgrade dialog still enters the composition after the privacy dialog, so the order of the two is preserved. The two launched effects now enter the composition after the grid and after the page end effect. I see nothing in them that relies on starting earlier, as they work only on the version state, the context and the view model.

Little else has to change. `context` is used only for the version lookup and the OAID call, so it moves into the new function, while `scope` stays for `DrawerLambda1`. No import changes, since the same runtime functions are used in the same file. I also extend the comment on `RecentNotes` to say where the check lives and why, because otherwise someone could tidy it back into the body.

A test should count compositions rather than measure time. With consent given, it can let the remote version change from 0 to a higher number and assert that the `RecentNotes` body is not composed again, while the upgrade dialog appears with that version number. It should then dismiss the dialog and assert that the count is still unchanged. A second case with consent false should confirm that no version is fetched, and that switching consent to true starts the fetch.

@@ -30,7 +30,8 @@
  * Home screen: the pinned notes, then the others, as a two-column grid (DrawerLambda1 id 3 holds
  * the scaffold: drawer button, search action, bottom bar, FAB to AddNote). Until the privacy
  * terms are agreed the consent dialog covers it; after that the OAID is read and the page end is
- * reported. A newer app version on the server brings up the upgrade dialog.
+ * reported. A newer app version on the server brings up the upgrade dialog; that check lives in
+ * RecentNotesUpgradeCheck, so that its state changes do not recompose the grid.
  */
 @Composable
 fun RecentNotes(
@@ -41,31 +42,11 @@
     firebaseAnalytics: FirebaseAnalytics?,
     theme: Uri?
 ) {
-    val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val pinnedNotes by viewModel.pinnedNotes.collectAsState(emptyList())
     val notes by viewModel.unpinnedNotes.collectAsState(emptyList())
     val hasAgreedPrivacy by viewModel.hasAgreedPrivacy.collectAsState()
 
-    val localVersionCode = remember {
-        PackageInfoCompat.getLongVersionCode(context.packageManager.getPackageInfo(context.packageName, 0))
-    }
-    val remoteVersionCode = remember { mutableStateOf(0L) }
-    val downloadUrl = remember { mutableStateOf("") }
-    val message = remember { mutableStateOf("") }
-    val apkSize = remember { mutableStateOf(0L) }
-    val showUpgradeDialog = remember { mutableStateOf(false) }
-
-    // Nothing reads the device id or asks the server before the terms are agreed.
-    LaunchedEffect(hasAgreedPrivacy) {
-        if (hasAgreedPrivacy) {
-            checkPrivacyAndInitOaid(context, viewModel)
-            fetchRemoteVersion(localVersionCode, remoteVersionCode, downloadUrl, message, apkSize)
-        }
-    }
-    LaunchedEffect(remoteVersionCode.value) {
-        showUpgradeDialogIfNewer(localVersionCode, remoteVersionCode, showUpgradeDialog)
-    }
     // The page end goes to the statistics only once the terms are agreed.
     DisposableEffect(hasAgreedPrivacy) {
         if (hasAgreedPrivacy) RecentNotesDisposeEffect() else RecentNotesNoopDispose()
@@ -87,6 +68,40 @@
     }
 
     PrivacyDialog(viewModel, navController)
+    RecentNotesUpgradeCheck(viewModel, hasAgreedPrivacy)
+}
+
+/**
+ * Reads the OAID and asks the server for its app version once the terms are agreed, and shows the
+ * upgrade dialog for a newer one. The version and dialog states are read only in here: a change
+ * to them recomposes this function and leaves the home screen around it alone.
+ */
+@Composable
+private fun RecentNotesUpgradeCheck(
+    viewModel: NotesViewModel,
+    hasAgreedPrivacy: Boolean
+) {
+    val context = LocalContext.current
+    val localVersionCode = remember {
+        PackageInfoCompat.getLongVersionCode(context.packageManager.getPackageInfo(context.packageName, 0))
+    }
+    val remoteVersionCode = remember { mutableStateOf(0L) }
+    val downloadUrl = remember { mutableStateOf("") }
+    val message = remember { mutableStateOf("") }
+    val apkSize = remember { mutableStateOf(0L) }
+    val showUpgradeDialog = remember { mutableStateOf(false) }
+
+    // Nothing reads the device id or asks the server before the terms are agreed.
+    LaunchedEffect(hasAgreedPrivacy) {
+        if (hasAgreedPrivacy) {
+            checkPrivacyAndInitOaid(context, viewModel)
+            fetchRemoteVersion(localVersionCode, remoteVersionCode, downloadUrl, message, apkSize)
+        }
+    }
+    LaunchedEffect(remoteVersionCode.value) {
+        showUpgradeDialogIfNewer(localVersionCode, remoteVersionCode, showUpgradeDialog)
+    }
+
     if (showUpgradeDialog.value) {
         UpgradeDialog(
             { showUpgradeDialog.value = false },
